The piano-work detail screen loads its cover image in a way that can make the screen stutter. The downloaded cover is decoded at its full size and then blurred at full size to make the background, and all of this happens in the download callback, which on Android is probably the UI thread. Nothing stops that work if the screen is closed while the download is still running. An empty cover address is also passed straight on to the download.

Cover loading should do its heavy work away from the UI thread and decode only as much of the image as the cover view needs. The blurred background should come from a small copy of the cover. A load that is still running should be dropped when the screen goes away, and a screen with no cover address should simply keep its default look.

Today `getPic` hands the download to `downloadFileWithDynamicUrlSync(url).enqueue(...)`. In `onResponse` it calls `BitmapFactory.decodeStream` on the body stream, closes the body, puts the bitmap into `ivPianoClass`, and if the bitmap is not null it passes it to `blurBitmap` for the `rlBg` background. Retrofit on Android probably delivers `enqueue` callbacks on the main thread by default. If so, reading the body stream, decoding the full image and running a RenderScript blur over every pixel all happen on the UI thread.

The decode has no `inSampleSize`, so a cover that the server stores at a few thousand pixels wide becomes a bitmap of that full size. It is kept in memory only to be shown in a view that is much smaller. `blurBitmap` then allocates a second ARGB_8888 bitmap of the same size and runs `ScriptIntrinsicBlur` at radius 25 over it. The radius is capped at 25 pixels, so on a very large image the blur barely shows, even though it costs the most there.

The callback also never checks whether the activity is still alive. If the user presses back, or the `ListEvent` subscriber calls `finish()` while the download runs, `onResponse` still decodes, blurs and touches the views of a dead activity. `onFailure` is empty, which is fine for a decorative image, but there is no way to cancel the call. Last, `getPic(bean.getCover())` is called with whatever the server sent. An empty cover string goes straight into a dynamic-URL call, and that probably either throws when Retrofit builds the request or requests the base URL.

The method name `downloadFileWithDynamicUrlSync` already suggests the call is meant to be run synchronously. So I will use `execute()` on the returned `Call<ResponseBody>`, inside a task on a single-thread `ExecutorService` owned by the activity, instead of `enqueue`. This puts download, decode and blur on one background thread in the right order, with no chained callbacks. Only the two view updates go back to the UI through `runOnUiThread`. I choose an executor field over a new `Thread` per call so that `onDestroy` can shut it down. A single thread is enough because the screen loads one cover.

The download step reads the body into a `byte[]` with `bytes()` and closes the response in a `finally`. It also closes `errorBody()` on a failed status. I need the whole byte array because the sampled decode reads the data twice. The first pass runs with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize`. I raise the sample size while halving it again would still leave both sides at or above the requested size. That is the usual rule, and it never gives an image smaller than the view. A stream could not be rewound for the second pass, so bytes are the simpler choice. A cover of a few hundred kilobytes is fine to hold briefly.

The requested size is the current width and height of `ivPianoClass`, read on the UI thread before the task starts. The data reaches `OnSuccess` only after a network round trip, so the layout has almost certainly run by then. If either size is still zero, I fall back to a fixed `MAX_COVER_SIZE` of 800 so the decode still has a bound.

Take a cover of 2000 by 1500 pixels shown in a view of 400 by 300. Today the decode keeps 2000×1500, about 12 MB as ARGB_8888, and `blurBitmap` allocates another 12 MB for its output, all on the UI thread. With the new rule, sample size 2 gives 1000×750, still at least 400×300, and 4 gives 500×375, still large enough. Sample size 8 would give 250 wide, which is under 400, so the decode stops at 4 and produces 500×375. The blur source is that image divided by `BLUR_SCALE` of 4, so 125×93. The blur therefore works on roughly eleven thousand pixels instead of three million.

The background blur comes from a smaller copy made with `Bitmap.createScaledBitmap` and filtering on. The blurred result is then stretched by the `BitmapDrawable` over `rlBg`. This is cheaper, and it also gives a much softer background, because a radius of 25 covers a large share of a small image. So the backdrop will look more blurred than it does now. I think that is the intended look, and it is the one real visible change. `Math.max(1, ...)` keeps both sides at least one pixel for tiny covers. If the cover is already small enough that the scaled size equals the original, `createScaledBitmap` may return the same object. That is harmless because `blurBitmap` only reads its input and writes into a new bitmap.

`blurBitmap` itself stays as it is, public and static with the same signature and the same output for a given input. Another screen calls it directly with its own bitmap, and that caller must keep getting exactly what it gets today. I only change what this activity passes in. From the background thread I call it with `getApplicationContext()`, so the worker holds no reference to the activity through the RenderScript context. `RenderScript.create` accepts an application context.

For lifetime, I keep the current call in a `coverCall` field and add a `volatile boolean destroyed`. `onDestroy` sets the flag, cancels the call and calls `shutdownNow()` on the executor before `super.onDestroy()`. A cancelled call makes `execute()` throw an `IOException`, which the download step turns into `null`, so the task just ends. The task checks `destroyed` after the download and again after the decode, which skips the costly steps once the screen is gone. The UI runnable checks both `destroyed` and `call.isCanceled()` before it touches `ivPianoClass` or `rlBg`. The base class probably declares `onDestroy` as the usual protected method, so my override keeps that visibility. I still need to check that `BaseActivity` does not make it public.

`getPic` now returns early for an empty URL, so a work with no cover keeps the layout's default image and background and no request is sent. It also returns early if the activity is already destroyed. Otherwise a late `OnSuccess` after `onDestroy` would submit work to a shut-down executor and get a `RejectedExecutionException`. If `getPic` is somehow called again while a load is running, the earlier call is cancelled first, so an older cover can never land after a newer one.

There is one small difference in behavior. Today, if decoding fails, `ivPianoClass.setImageBitmap(null)` clears the image view. In the new code a failed decode, or bounds of zero, just ends the task and leaves the view as the layout set it. For a cover image I think that is the better result, and no caller can see it. `retrofit2.Callback` is no longer used in this file once `enqueue` is gone, so its import goes. `java.io.IOException` and the two `java.util.concurrent` types come in.

A test should pin down the sample-size rule. With bounds of 2000×1500 and a request of 400×300 it should give 4, and with 300×300 against 400×300 it should give 1. The blur source for a 500×375 cover should be 125×93, and a 3×3 cover should give 1×1. An activity opened with an intent like `putExtra("", "l3")` and then destroyed before any cover arrives must not crash. A later `OnSuccess` must leave the views alone and must not throw from the executor. A response with an empty cover string should start no download at all.

@@ -21,8 +21,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
@@ -31,7 +34,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import ysgq.yuehyf.com.communication.bean.GsonGetMusiclibraryDetailBean;
@@ -65,6 +67,15 @@
     private List<MusicLibraryBean> qupuList=new ArrayList<>();
     private QupuListAdapter adapter;
 
+    //cover is decoded no larger than needed; this bound is used before the view is measured
+    private static final int MAX_COVER_SIZE = 800;
+    //the blurred background is made from a copy this many times smaller than the cover
+    private static final int BLUR_SCALE = 4;
+
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    private Call<ResponseBody> coverCall;
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,24 +97,86 @@
     }
 
     private void getPic(String url){
-        RetrofitUtils.getInstance().downloadFileWithDynamicUrlSync(url).enqueue(new Callback<ResponseBody>() {
+        if (TextUtils.isEmpty(url) || destroyed){
+            return;
+        }
+        if (coverCall != null){
+            coverCall.cancel();
+        }
+        final Call<ResponseBody> call=RetrofitUtils.getInstance().downloadFileWithDynamicUrlSync(url);
+        coverCall=call;
+        final int reqWidth=ivPianoClass.getWidth()>0?ivPianoClass.getWidth():MAX_COVER_SIZE;
+        final int reqHeight=ivPianoClass.getHeight()>0?ivPianoClass.getHeight():MAX_COVER_SIZE;
+        final Context appContext=getApplicationContext();
+        coverExecutor.execute(new Runnable() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()){
-                    Bitmap bitmap= BitmapFactory.decodeStream(response.body().byteStream());
-                    response.body().close();
-                    ivPianoClass.setImageBitmap(bitmap);
-                    if (bitmap != null) {
-                        rlBg.setBackground(new BitmapDrawable(getResources(),blurBitmap(mContext,bitmap)));
+            public void run() {
+                byte[] data=download(call);
+                if (data == null || destroyed){
+                    return;
+                }
+                final Bitmap cover=decodeSampledBitmap(data,reqWidth,reqHeight);
+                if (cover == null || destroyed){
+                    return;
+                }
+                final Bitmap blurred=blurBitmap(appContext,createBlurSource(cover));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || call.isCanceled()){
+                            return;
+                        }
+                        ivPianoClass.setImageBitmap(cover);
+                        rlBg.setBackground(new BitmapDrawable(getResources(),blurred));
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                });
             }
         });
+    }
+
+    private static byte[] download(Call<ResponseBody> call){
+        Response<ResponseBody> response=null;
+        try {
+            response=call.execute();
+            if (!response.isSuccessful() || response.body() == null){
+                return null;
+            }
+            return response.body().bytes();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (response != null){
+                if (response.body() != null){
+                    response.body().close();
+                }
+                if (response.errorBody() != null){
+                    response.errorBody().close();
+                }
+            }
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(data,0,data.length,options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int inSampleSize=1;
+        while (options.outWidth/(inSampleSize*2) >= reqWidth
+                && options.outHeight/(inSampleSize*2) >= reqHeight){
+            inSampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=inSampleSize;
+        return BitmapFactory.decodeByteArray(data,0,data.length,options);
+    }
+
+    private static Bitmap createBlurSource(Bitmap cover){
+        int width=Math.max(1,cover.getWidth()/BLUR_SCALE);
+        int height=Math.max(1,cover.getHeight()/BLUR_SCALE);
+        return Bitmap.createScaledBitmap(cover,width,height,true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,6 +218,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (coverCall != null){
+            coverCall.cancel();
+        }
+        coverExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public static Bitmap blurBitmap(Context context, Bitmap bitmap){
 
         //Let's create an empty bitmap with the same size of the bitmap we want to blur
